An append reference combines other entries of the same parameter map, but it is resolved at whatever point the map's iteration reaches it. If the entries it combines are themselves system-parameter references that the loop has not reached yet, the append is built from their raw reference text rather than their real values. The same happens when one append builds on another. The result depends on map ordering, so the same request can produce different parameters. Append references should always see the final replaced values of the entries they combine, including other appends, whatever order the map yields.

replaceVariable walks paramMap once. For every value that starts with the system-parameter prefix it asks SysParamManage.getParamInfo for a type and a name, then overwrites the entry in place with the looked-up value. Most types depend only on the request, the session, the configuration or the clock. The append type is different. It calls SysParamManage.getAppendParamValue(paramMap, sysParamValue), passing the map that the loop is rewriting. Going by its name and arguments, it probably builds its value from other entries of that map.

That makes the outcome depend on iteration order. Suppose a map holds userId with a session reference and code with an append reference that reads userId. If the iterator yields userId first, code is computed from the session value, say "1001". If it yields code first, getAppendParamValue sees userId still holding its raw reference text, and code receives that text. A moment later userId is replaced with "1001", but code is never revisited. Both callers, FunctionInvoke and QeuryDictFunction, hand in whatever map they built, so with a hash-based map the order is effectively arbitrary. The same problem arises when one append reads another append that has not been computed yet.

The fix is to defer appends. During the single loop I only record the key and the parsed name of each append. Every other type is resolved exactly as today. After the loop, every non-append reference that can be replaced has been replaced, and then the appends are computed. In the example, code now always comes out from "1001", whichever order the map gives.

Deferring alone does not settle appends that read other appends. One alternative is to parse the append name to find which keys it depends on and sort them. But the syntax of that name belongs to SysParamManage, and duplicating its parsing here would couple the two. Instead I recompute all deferred appends in passes, always starting from the name recorded in the first loop, since the entry itself has been overwritten by then. A pass that changes no value ends the work. The number of passes never exceeds the number of appends. That is enough for a chain running through every append, in the same way that relaxing n edges n times settles the longest path. With two appends where the first reads the second and the map yields the first one first, pass one gives the first append the second's raw text and the second its real value. Pass two corrects the first, and a third pass would find nothing to change, though with two appends the limit already ends the work there.

The cap matters for appends that refer to each other. Without it, two appends that include each other could keep changing on every pass. With the cap they stop after as many passes as there are appends. What they contain then is whatever getAppendParamValue makes of each other's values, but the call always returns. Recognising such cycles is not this change's job.

Change detection compares the value held before the pass with the new one, with a null-safe comparison because I cannot rule out that getAppendParamValue returns null. On the first pass the old value is the raw reference text, so the pass almost always counts as a change. A single append therefore costs one call, as today. Several independent appends cost one extra confirming pass. That extra pass is probably harmless, since appending reads from the map and should have no side effects, but it is worth keeping in mind.

Nothing else moves. Session, request and IP references are still skipped when request is null. An append that reads such a skipped entry still sees its raw text, as before. Values that do not split into two parts, unknown types and the date types behave exactly as they do now. The put calls still target existing keys, so no structural change happens during iteration. The deferred pass does not iterate the map at all, it only reads and replaces known keys. The public signature stays the same for both callers. The new helper is private, and the collection lists need ArrayList and List imports. The file-level comment describes the resolution order, so it needs a sentence on when appends are resolved.

A test should use a LinkedHashMap so that order is deterministic. It should insert the append before the session or config entry it reads and assert that the append carries the resolved value. It should also chain two appends in reverse dependency order and check that both end up fully resolved. Two appends that refer to each other should make replaceVariable return. A map with no append references should come out exactly as it does today.

@@ -4,13 +4,17 @@
  * name. It is then replaced by the result of the matching SysParamManage lookup: session, config,
  * request, client IP, append, or current date. Other values, references that do not split into two
  * parts, and unknown types are left unchanged. Types that need the request are skipped when
- * request is null.
+ * request is null. Append references are resolved only after every other entry, and are
+ * recomputed until no value changes, at most once per append reference, so an append sees the
+ * replaced values of the entries it combines, including other appends.
  */
 package com.jalvirex.tbservice.util;
 
 import com.jalvirex.tbservice.constant.SysParamConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +25,10 @@
 public class VariableUtil {
 
     public static void replaceVariable(HttpServletRequest request, Map paramMap) {
+        // Append references combine other entries, so they are collected here and resolved
+        // after the loop, once every other reference has been replaced.
+        List<String> appendKeys = new ArrayList<String>();
+        List<String> appendNames = new ArrayList<String>();
         Iterator iter = paramMap.entrySet().iterator();
         while(iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -62,8 +70,9 @@
             			paramMap.put(key, paramValue);
             		}
             	}else if(SysParamConstants.SYS_PARAM_APPEND.equals(paramType)) {
-            		paramValue = SysParamManage.getAppendParamValue(paramMap, sysParamValue);
-	            	paramMap.put(key, paramValue);
+            		// Deferred: the entries this append reads may not be replaced yet.
+            		appendKeys.add(key);
+            		appendNames.add(sysParamValue);
             	}else if(SysParamConstants.SYS_PARAM_CURRDATE.equals(paramType) || SysParamConstants.SYS_PARAM_SHORT_CURRDATE.equals(paramType) 
             			|| SysParamConstants.SYS_PARAM_LONG_CURRDATE.equals(paramType)) {
             		// For the date types, the type itself, not the parsed name, is passed to pick
@@ -73,6 +82,31 @@
             	}
             }
         }
+        resolveAppends(paramMap, appendKeys, appendNames);
+    }
+
+    /**
+     * Resolves the append references collected by replaceVariable. Each pass recomputes every
+     * append from its recorded name, so an append built on another append sees that one resolved
+     * in a following pass. Passes stop once a pass changes no value, and never exceed the number
+     * of appends, which also bounds appends that refer to each other.
+     */
+    private static void resolveAppends(Map paramMap, List<String> appendKeys, List<String> appendNames) {
+        for(int pass = 0; pass < appendKeys.size(); pass++) {
+        	boolean changed = false;
+        	for(int i = 0; i < appendKeys.size(); i++) {
+        		String key = appendKeys.get(i);
+        		String paramValue = SysParamManage.getAppendParamValue(paramMap, appendNames.get(i));
+        		Object oldValue = paramMap.get(key);
+        		if(oldValue == null ? paramValue != null : !oldValue.equals(paramValue)) {
+        			changed = true;
+        		}
+        		paramMap.put(key, paramValue);
+        	}
+        	if(!changed) {
+        		break;
+        	}
+        }
     }
 
 }
